The share-target list gives no way to show which target is currently chosen. The adapter already keeps a selected position that nothing reads or writes, so the menu cannot mark a choice, ask which target is chosen, or replace the entries without building a new adapter.

The chosen row should be visibly highlighted. The menu should be able to set, clear and read the choice, both as a position and as the entry itself. Swapping in a new list should keep the choice only while it still points at a real entry. Rows that are not chosen must keep their normal look, including recycled rows.

Right now the adapter stores a `selectedPosition` of -1 and a `listView` reference, but neither is used anywhere. `getView` inflates or recycles a row, sets the label centred, and fills in the label and the icon background from the `ShareTarget`. Nothing in a row depends on whether it is chosen. The menu builds the adapter once with `shareTargets` and the list view, and it has no public way to tell the adapter about a choice or to ask for one. The field looks like the start of selection support that was never finished. Finishing it is the natural next step for an adapter whose whole job is to present a choice of targets.

Several public methods are needed. `setSelectedPosition` takes a position. It treats anything outside `0..items.size()-1` as "no selection" and stores -1, so a stale or negative index never leaves the adapter pointing past the end of the list. If the value has not changed, it returns early and does not redraw. Otherwise it stores the value and calls `notifyDataSetChanged`, so the visible rows rebind and the highlight moves. `getSelectedPosition` returns the stored value. `getSelectedItem` returns the `ShareTarget` at that position, or null when there is none. The menu can then act on the entry directly instead of indexing its own list a second time. `clearSelection` is just `setSelectedPosition(-1)`, written out for readability at call sites.

Replacing the data is part of the same feature. Apart from changing the caller's list in place, which the adapter holds as it is, the only way to replace the entries today is to build a new adapter, and that would lose the choice every time. `setItems` swaps in the new list. It keeps `selectedPosition` only while it is still inside the new list's bounds and resets it to -1 otherwise, then notifies. A null list still fails at `items.size()`, which matches the constructor's documented behaviour, where a null list makes `getCount` throw. I do not add a special case for it.

For the highlight I considered relying on the row's selected or activated state. That only shows anything if the row layout has a state-list background, and I cannot count on that, so the rows would most likely look the same. A plain tint set with `setBackgroundColor` is visible whatever the layout contains. The risk is that painting every row's background would wipe out whatever background the row layout defines. To avoid that, the `ViewHolder` gets a `defaultBackground` field. It is filled from `convertView.getBackground()` once, when the row is inflated, before anything has touched the row. Rows that are not chosen get that drawable back through `setBackgroundDrawable`, the same call the file already uses for the icon. If the layout has no background, the stored value is probably null, and passing null simply clears the tint. Whether the row root in `keyword_list_adaper` has its own background still has to be checked, but either way the row ends up as it was inflated.

Recycling is the main edge case. A row view that showed the chosen entry can be reused for a different position. If only the chosen row were painted, the tint would travel with the recycled view. So the highlight is decided on every bind, with either the tint or the restored background, and never left as it was. The decision uses `position == selectedPosition`, so it does not depend on whether the entry is null. A null entry still only logs, as before, and keeps its old label and icon. I leave that behaviour alone because it is a separate matter from selection.

The tint is a constant, `SELECTED_COLOR`, made with `Color.argb(0x40, 0x33, 0xB5, 0xE5)`: a light translucent blue, so the centred label and the icon stay readable on top of it. Keeping it a private constant avoids a new resource and keeps everything in one file. It needs the `android.graphics.Color` import, and the holder field needs `android.graphics.drawable.Drawable`.

Some things are deliberately left out. I do not install an item-click listener on `listView` from inside the adapter. The menu almost certainly sets its own listener already, and a second `setOnItemClickListener` would replace it and break sharing. The menu is expected to call `setSelectedPosition` from its handler. I also do not change the choice mode of the list view, because that changes how the menu's list behaves beyond what this task asks for. `getItemId` still returns the position. The existing comment about unstable ids remains true, and selection is tracked by position for the same reason.

Example: the list holds three targets and nothing is chosen. All three rows show their inflated backgrounds, as they do today. After `setSelectedPosition(1)`, the adapter stores 1 and notifies. Row 1 gets the tint, and rows 0 and 2 get `defaultBackground` back. `getSelectedItem()` returns the second target. A later `setSelectedPosition(5)` stores -1 because 5 is not below 3, so the tint disappears and `getSelectedItem()` returns null. Under the present code none of this is possible, and all three rows look identical whatever the user picked.

Second example: with target 2 chosen in a three-entry list, the menu calls `setItems` with a list of two. Position 2 is not below 2, so the selection resets to -1 and no row is tinted. If target 1 had been chosen, it would stay chosen and row 1 of the new list would be tinted. Callers that use the adapter as today, constructing it and never calling the new methods, see exactly the same rows as before: `selectedPosition` stays -1, every row falls into the restore branch, and each row gets back the background it was inflated with.

Tests should cover these points. Out-of-range and negative positions clear the selection. Setting the same position twice does not redraw. `getSelectedItem` returns null with no selection. `setItems` keeps an in-range selection and drops an out-of-range one. A recycled row that was tinted is restored to its original background when it is bound to a row that is not chosen.

@@ -6,6 +6,8 @@
 package com.lanrolix.mini.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,12 +29,17 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ShareTarget> items = new ArrayList<ShareTarget>();
+    // Translucent tint drawn behind the chosen row, light enough to keep label and icon readable.
+    private static final int SELECTED_COLOR = Color.argb(0x40, 0x33, 0xB5, 0xE5);
+
     private int selectedPosition = -1;
     private ListView listView;
 
     static class ViewHolder {
         TextView nameView;
         ImageView imageView;
+        // The background the row was inflated with, restored whenever the row is not the chosen one.
+        Drawable defaultBackground;
     }
 
     public KeywordAdapter(Context context, List<ShareTarget> items, ListView listView) {
@@ -60,6 +67,45 @@
         return position;
     }
 
+    // Marks the entry at the given position as the chosen share target and redraws the rows.
+    // A position outside the current entries clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the chosen entry, or null when nothing is chosen.
+    public ShareTarget getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    // Replaces the shown entries. The selection is kept only while it still points at an entry of
+    // the new list; like the constructor, a null list makes getCount throw.
+    public void setItems(List<ShareTarget> items) {
+        this.items = items;
+        if (selectedPosition >= items.size()) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -71,12 +117,21 @@
             holder = new ViewHolder();
             holder.nameView = (TextView) convertView.findViewById(R.id.name);
             holder.imageView = (ImageView)convertView.findViewById(R.id.image);
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         holder.nameView.setGravity(Gravity.CENTER);
+
+        // The chosen entry gets the tint; every other row gets back the background it was inflated
+        // with, so a recycled row does not keep the highlight of the entry it showed before.
+        if (position == selectedPosition) {
+            convertView.setBackgroundColor(SELECTED_COLOR);
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
 
         // A null entry is only logged, and the row keeps the label and icon it already had, which
         // for a recycled row belong to an earlier entry.
